The room texts taken from AdditionInfoList can contradict each other. If a key such as "bed" appears twice, getRoomBedType gives the first entry while getRoomAdditionDetails gives the last, and an entry without text can hide one that has it. The bed, breakfast and network methods can also return null instead of an empty string. Once details have been asked for, they keep describing the old list, or no list at all, after AdditionInfoList is replaced. All of these should give the same text: the first entry with text for the key. Details should follow the current list, and bed selectability should stay as it is.

The same list is read for its display texts in four places with two different rules. getRoomBedType, getBreakfastInfo and getNetworkInfo each walk AdditionInfoList and return the Content of the first entry whose Key matches. getRoomAdditionDetails walks the same list but assigns a field on every match, so a later entry overwrites an earlier one. With unique keys the two rules coincide, which is why the difference is easy to miss.

Take a list with two "bed" entries, "大床" and then "双床". Under the present lines getRoomBedType returns "大床" and getRoomAdditionDetails().Bed is "双床". Two screens that show the same rate through different methods would tell the guest different things about the bed. With the shared rule both say "大床".

Entries without text make it worse, and in opposite directions. If the list holds "bed" with null Content and then "bed" with "大床", getRoomBedType returns null although a usable text follows, while the details hold "大床". Reverse the two and getRoomBedType returns "大床", while the details end up with null because the empty entry is assigned last. In both orders the useful answer is "大床", and in the new code both readers give it.

There is also the null result itself. The three text methods return "" when the list is missing or has no matching key, yet they return null when the first matching entry has null Content. A caller that appends the result to a label, or calls a method on it, has to treat two kinds of nothing differently. I want these three to return "" in both cases, so a lone "network" entry with null Content gives "" where it gives null today.

The second problem is the cached details object. getRoomAdditionDetails returns AdditionDetails whenever it is non-null and never asks which list it came from. If the list is replaced after the first call, the bed text methods read the new list while the details still describe the old one.

The cache goes wrong even before any list exists. When the list is null or empty the method stores a fresh RoomAdditionDetails in the field and returns it. If a list with "breakfast" set to "双早" is assigned afterwards, the next call finds a non-null AdditionDetails and hands back the empty object, so Breakfast never becomes "双早". The present comment says the cached object was built from a non-empty list, and this sequence shows that it need not have been.

For the choice of entry I settle on the first one that has text, and if none has text, the first one with the key. First rather than last, because three of the four readers already work that way and only the details have to move. A single private lookup, findAdditionInfo, holds the rule, and the texts and the details both go through it, so they cannot drift apart again. Simply changing the loop in getRoomAdditionDetails to keep the first match would be shorter, but it would leave four copies of the decision.

The lookup returns the entry and not its text, because the two kinds of reader need different fallbacks. The text methods want "" for anything missing. The details have so far kept whatever value RoomAdditionDetails starts with when a key is absent, and have taken null or "" as sent when the key is present without text. getAdditionContent takes the starting value as its fallback and otherwise passes Content through, so a single entry with null Content still gives null in the details. Turning those nulls into "" would be a further change for code that tests the fields, and nothing here needs it.

One small corner follows from that rule. If a key is repeated and none of its entries has text, say null and then "", the details take the first and hold null where they hold "" today. There is nothing to display in either case, and I prefer one simple rule to a special case for it.

For the cache, clearing it inside setAdditionInfoList looks natural, but AdditionInfoList is a public field and can be assigned without the setter. So I remember the list that the details were built from and compare it by reference with the current one. An unchanged list still yields the same details object on repeated calls, and a replaced list yields a newly built one. In the empty case the remembered list is reset to null, so an empty object can never answer for a later list, even if the very same list instance is refilled.

The comparison does not notice entries added to or removed from a non-empty list in place after the details are built. That limit exists now too. Removing it would mean rebuilding on each call, which would hand every caller a different object, and I would rather keep the instance stable. The new field comment states the limit so nobody relies on more.

The remembered list is transient, because it is bookkeeping and does not belong in the serialized form. After Java deserialization it is null, so the first call with a non-empty list rebuilds the details once. That is welcome: any details saved under the last-entry rule are then replaced by ones that follow the new rule. AdditionDetails itself stays a private field as it is.

isRoomBedSelectable reads "bed" entries too, but it answers another question: whether any entry offers both the large and the twin bed. For "大床" followed by "大/双床" it returns true today. Tying it to the displayed text would turn that into false and take a choice away from the guest, so it keeps scanning every entry and only shares the key constant. The keys become private constants because each of the three texts is otherwise spelled out again beside the details. Matching remains exact and case-sensitive, unknown keys remain ignored, and the Robust checks in front of each method keep their numbers and signatures.

Tests should pin both orders of a repeated "bed" key with and without text, and check that getRoomBedType and the details agree each time. A lone entry with null Content should give "" from the text method and null in the details. For the cache, I would ask for details before any list is set, then assign one with "breakfast", then replace it both through the setter and through the field, expecting the current text every time. Two calls on one list should return the same object, and the "大床" and "大/双床" pair should stay selectable.

@@ -6,7 +6,8 @@
  * and network text looked up by key in AdditionInfoList. Many of them first ask Robust's
  * PatchProxy, through the static changeQuickRedirect shared by all instances, whether a patch
  * replaces them. getVouchMoneyByArriveTime builds on isPrepayRoom, getRoomTotalPrice and
- * getRoomFirstDayPrice.
+ * getRoomFirstDayPrice. The bed, breakfast and network texts and the RoomAdditionDetails object all
+ * choose their entry through findAdditionInfo, so they agree when a key occurs more than once.
  */
 package com.velralio.android.hotelproxy.payment.hotel;
 
@@ -37,6 +38,26 @@
 	public static final int INVOICE_MODE_ELONG = 1;
 	/** 2： 酒店开发票 */
 	public static final int INVOICE_MODE_HOTEL = 2;
+
+	/*
+	 * Keys of the entries in AdditionInfoList. They are matched exactly and are case-sensitive.
+	 */
+	/** 床型 */
+	private static final String ADDITION_KEY_BED = "bed";
+	/** 早餐 */
+	private static final String ADDITION_KEY_BREAKFAST = "breakfast";
+	/** 房间面积 */
+	private static final String ADDITION_KEY_AREA = "area";
+	/** 楼层 */
+	private static final String ADDITION_KEY_FLOOR = "floor";
+	/** 宽带服务 */
+	private static final String ADDITION_KEY_NETWORK = "network";
+	/** 房型 */
+	private static final String ADDITION_KEY_ROOMTYPE = "roomtype";
+	/** 入住人数 */
+	private static final String ADDITION_KEY_PERSONNUM = "personnum";
+	/** 其他 */
+	private static final String ADDITION_KEY_OTHER = "other";
 
 	/** 热修复补丁入口 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,13 +86,24 @@
 
 	/**
 	 * 房型附加信息(Key,Content属性): 宽带服务,早餐,床型,房间面积,楼层,房型等
+	 * <p>
+	 * A key may occur more than once. The first entry that has text is the one shown, see
+	 * findAdditionInfo.
 	 * 
 	 */
 	public List<RoomAdditionInfo> AdditionInfoList;
 	/**
-	 * Cache filled on first use by getRoomAdditionDetails. No JSON setter writes it.
+	 * Cache filled by getRoomAdditionDetails. It is valid only while additionDetailsSource is the
+	 * current AdditionInfoList. No JSON setter writes it.
 	 */
 	private RoomAdditionDetails AdditionDetails; // 房间详情描述
+	/**
+	 * The list AdditionDetails was built from, or null when it was not built from a list. It is
+	 * compared by reference, because AdditionInfoList is public and can be replaced without its
+	 * setter. Entries changed in place inside a non-empty list are not noticed. Not serialized, so
+	 * the details are rebuilt once after deserialization.
+	 */
+	private transient List<RoomAdditionInfo> additionDetailsSource;
 	public VouchAddedInfo VouchAdded; // 担保附加属性
 	public int InvoiceMode; // 房型的发票模式。（1： 平台开发票 2： 酒店开发票）
 	/**
@@ -506,6 +538,76 @@
 	}
 
 	/**
+	 * Chooses the entry of AdditionInfoList that answers for a key: the first one with text or, if
+	 * none of them has text, the first one with that key.
+	 * 
+	 * @return null when the list is missing or has no entry with that key
+	 */
+	private RoomAdditionInfo findAdditionInfo(String key) {
+		if (AdditionInfoList == null) {
+			return null;
+		}
+
+		RoomAdditionInfo firstMatch = null;
+		for (RoomAdditionInfo item : AdditionInfoList) {
+			if (!key.equals(item.Key)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(item.Content)) {
+				return item;
+			}
+			// Remembered in case no later entry with this key has text either.
+			if (firstMatch == null) {
+				firstMatch = item;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Text for a key, ready for display.
+	 * 
+	 * @return 默认返回空字符串, never null
+	 */
+	private String getAdditionText(String key) {
+		RoomAdditionInfo item = findAdditionInfo(key);
+		if (item == null || item.Content == null) {
+			return "";
+		}
+		return item.Content;
+	}
+
+	/**
+	 * Content for a key exactly as the service sent it, which may be null.
+	 * 
+	 * @return defaultContent when there is no entry with that key
+	 */
+	private String getAdditionContent(String key, String defaultContent) {
+		RoomAdditionInfo item = findAdditionInfo(key);
+		if (item == null) {
+			return defaultContent;
+		}
+		return item.Content;
+	}
+
+	/**
+	 * Builds the details from the current AdditionInfoList. A field whose key is absent keeps the
+	 * value RoomAdditionDetails gives it, and unknown keys are ignored.
+	 */
+	private RoomAdditionDetails buildAdditionDetails() {
+		RoomAdditionDetails details = new RoomAdditionDetails();
+		details.Bed = getAdditionContent(ADDITION_KEY_BED, details.Bed);
+		details.Breakfast = getAdditionContent(ADDITION_KEY_BREAKFAST, details.Breakfast);
+		details.Area = getAdditionContent(ADDITION_KEY_AREA, details.Area);
+		details.Floor = getAdditionContent(ADDITION_KEY_FLOOR, details.Floor);
+		details.Network = getAdditionContent(ADDITION_KEY_NETWORK, details.Network);
+		details.RoomType = getAdditionContent(ADDITION_KEY_ROOMTYPE, details.RoomType);
+		details.PersonNum = getAdditionContent(ADDITION_KEY_PERSONNUM, details.PersonNum);
+		details.Other = getAdditionContent(ADDITION_KEY_OTHER, details.Other);
+		return details;
+	}
+
+	/**
 	 * 床型是否可选（同时含大床和双床）
 	 * 
 	 * @return 默认返回false
@@ -527,7 +629,9 @@
 			item = AdditionInfoList.get(i);
 			// Any "bed" entry whose text contains both the character for large and the character
 			// for twin counts, e.g. "大/双床". An entry with null or empty Content is skipped.
-			if ("bed".equals(item.Key) && !TextUtils.isEmpty(item.Content)
+			// Every entry is checked, not only the one findAdditionInfo picks for display, because
+			// a choice offered by any of them is a choice the room has.
+			if (ADDITION_KEY_BED.equals(item.Key) && !TextUtils.isEmpty(item.Content)
 					&& item.Content.contains("大") && item.Content.contains("双")) {
 				return true;
 			}
@@ -546,18 +650,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		// Returns the Content of the first "bed" entry, which may itself be null. Only when there
-		// is no such entry does it return "".
-		for (RoomAdditionInfo rai : AdditionInfoList) {
-			if ("bed".equals(rai.Key)) {
-				return rai.Content;
-			}
-		}
-		return "";
+		// The same entry fills Bed in getRoomAdditionDetails. Missing text gives "", never null.
+		return getAdditionText(ADDITION_KEY_BED);
 	}
 
 	/**
@@ -571,17 +665,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		// Same first-match lookup as getRoomBedType, using the "breakfast" key.
-		for (RoomAdditionInfo rai : AdditionInfoList) {
-			if ("breakfast".equals(rai.Key)) {
-				return rai.Content;
-			}
-		}
-		return "";
+		// Same lookup as getRoomBedType, using the "breakfast" key.
+		return getAdditionText(ADDITION_KEY_BREAKFAST);
 	}
 
 	/**
@@ -595,17 +680,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		// Same first-match lookup, using the "network" key.
-		for (RoomAdditionInfo rai : AdditionInfoList) {
-			if ("network".equals(rai.Key)) {
-				return rai.Content;
-			}
-		}
-		return "";
+		// Same lookup as getRoomBedType, using the "network" key.
+		return getAdditionText(ADDITION_KEY_NETWORK);
 	}
 
 	/**
@@ -644,39 +720,18 @@
 			return (RoomAdditionDetails) result.result;
 		}
 		// With no addition info, a fresh empty details object replaces the cache on every call.
+		// Clearing the source keeps that empty object from answering for a list that arrives later.
 		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
 			AdditionDetails = new RoomAdditionDetails();
+			additionDetailsSource = null;
 			return AdditionDetails;
 		}
 
-		// Once built from a non-empty list, the cached object is returned as is, even if
-		// AdditionInfoList is later replaced through its setter.
-		if (AdditionDetails != null) {
-			return AdditionDetails;
-		}
-		AdditionDetails = new RoomAdditionDetails();
-		int len = AdditionInfoList.size();
-		for (int i = 0; i < len; i++) {
-			RoomAdditionInfo item = AdditionInfoList.get(i);
-			// Keys are matched exactly and are case-sensitive. Unknown keys are ignored, and a
-			// repeated key keeps the last entry's Content.
-			if ("bed".equals(item.Key)) {
-				AdditionDetails.Bed = item.Content;
-			} else if ("breakfast".equals(item.Key)) {
-				AdditionDetails.Breakfast = item.Content;
-			} else if ("area".equals(item.Key)) {
-				AdditionDetails.Area = item.Content;
-			} else if ("floor".equals(item.Key)) {
-				AdditionDetails.Floor = item.Content;
-			} else if ("network".equals(item.Key)) {
-				AdditionDetails.Network = item.Content;
-			} else if ("roomtype".equals(item.Key)) {
-				AdditionDetails.RoomType = item.Content;
-			} else if ("personnum".equals(item.Key)) {
-				AdditionDetails.PersonNum = item.Content;
-			} else if ("other".equals(item.Key)) {
-				AdditionDetails.Other = item.Content;
-			}
+		// The cached object is returned as is while the list is the one it was built from. A
+		// replaced list, whether set through the setter or the field, gets details of its own.
+		if (AdditionDetails == null || additionDetailsSource != AdditionInfoList) {
+			AdditionDetails = buildAdditionDetails();
+			additionDetailsSource = AdditionInfoList;
 		}
 
 		return AdditionDetails;
